Opening the camera always goes through the full permission request chain, even for a user who granted storage and camera access long ago. That is needless work between the tap and the camera on every repeat capture. When all the needed permissions are already held, the camera should open straight away. Users who still lack any of them must be asked exactly as today.

Today `execute` builds an array of three permissions, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`, and hands it to `PermissionFactory.getChain` together with a new anonymous `IPermissionInfoChainProxy`. It never looks at whether those permissions are already held. The first capture needs that route, but every later one pays for it again just to arrive at the same `handle` step. This is the path a user waits on after each tap, so it is the one worth shortening.

I want to ask the platform first and go directly to `handle()` when all three answers are positive. `ContextCompat.checkSelfPermission` gives that answer without any request or callback, and it comes from the same AndroidX family the class already builds on. Adding the shortcut inside the chain instead would touch every other feature that requests permissions, and some of those may depend on its present steps. Keeping it here limits the effect to the camera. The permission array stays a local variable, since I would rather not share one mutable array with a chain whose treatment of it I have not checked.

Take a user who holds all three permissions. Under the present lines, `execute` creates the proxy and calls `getChain`, and the camera waits for the chain's callback. Under the new lines, `hasPermissions` returns true, `handle()` runs within the `execute` call, and no proxy is created. Now take a user who holds both storage permissions but not `CAMERA`: the loop reaches `CAMERA`, returns false, and `getChain` receives the same tag, the same proxy and the same three permissions as now. On recent Android versions the storage permissions may be reported as denied, depending on the target SDK; those devices simply keep the present route and gain nothing.

The activity sits behind a weak reference, and `MediaFactory` passes that reference straight into the constructor, so `get()` may return null. Today a null goes on to `getChain`. `checkSelfPermission` needs a real context, so I only take the short route when the activity is present, and a null still reaches the chain as before. One difference is noticeable: with everything granted, the camera opens synchronously from `execute`, and anything the chain does for an already granted request no longer happens. I expect that it only calls back in that case, but this still has to be checked in the chain. The class comment and the comment in `execute` both say the camera opens only from the chain's callback, so both need new wording.

A test should pin down three cases. With all permissions granted, the camera opens and the chain is not called. With any single one denied, the chain is called once with all three permissions, and the camera does not open until its `handle` callback. With a cleared activity reference, the call still goes to the chain and no permission check is attempted.

@@ -2,16 +2,19 @@
  * Takes a photo or video with the device camera once storage and camera permissions are granted,
  * and reports the first captured item to a listener as a LocalMediaVo. Callers chain
  * setSelectorMode and setResultListener, then call execute; the preview, source-data and
- * max-select setters only return this. execute asks PermissionFactory's chain for the permissions,
- * and only its handle callback goes on to open the camera. A refused or cancelled permission and a
+ * max-select setters only return this. execute opens the camera at once when every permission is
+ * already granted; otherwise it asks PermissionFactory's chain for them, and only the chain's
+ * handle callback goes on to open the camera. A refused or cancelled permission and a
  * cancelled capture each end in onFails with a message, and nothing is reported when no listener
  * is set.
  */
 package com.elnemex.online.module.media.strategy;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.luck.picture.lib.basic.PictureSelector;
@@ -49,15 +52,21 @@
 
     @Override
     public void execute() {
-        // All three permissions are requested together, and the camera opens only from the chain's
-        // handle callback, that is, after they are granted.
+        // The camera needs all three permissions. If any is missing, they are requested together
+        // and the camera opens only from the chain's handle callback.
         String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
         };
+        FragmentActivity activity = mActivity.get();
+        // Repeat captures usually have everything granted, so they skip the request chain.
+        if (null != activity && hasPermissions(activity, permissions)) {
+            handle();
+            return;
+        }
         // 授权通过后再打开相机
-        PermissionFactory.getChain(mActivity.get(), "permission", new IPermissionInfoChainProxy() {
+        PermissionFactory.getChain(activity, "permission", new IPermissionInfoChainProxy() {
             @Override
             public void handle() {
                 // Qualified with CameraStrategy.this because the anonymous proxy declares its own
@@ -79,6 +88,19 @@
                 }
             }
         }, permissions);
+    }
+
+    /**
+     * Returns true only when every given permission is already granted; it never prompts the user.
+     */
+    private boolean hasPermissions(@NonNull FragmentActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
